When the screen is opened again with a new face while it is already running, the search animation is set up by a separate copy of the opening code, and the two copies have drifted apart. On a new intent the rings start without the initial radius, so they do not hug the loading image as they do on first open. That copy also holds and waits on an enter transition that a screen already on display probably never gets. A search started from a new intent should look and behave exactly like one started on first open, with one routine driving the loading animation for both.

The loading overlay is the first thing a user sees on this screen. It shows the searched photo in mIvSearchLoading with WaveView rings around it until the first page of results arrives. Two methods set it up today. initEventAndData does it when the activity is created, and onNewIntent does it when an already running instance is handed a new face. Each method carries its own copy of the same Glide request with the same RequestListener, the same check on the shared element enter transition and the same WaveView builder chain. That makes four builder chains in all.

The copies are no longer the same. In initEventAndData both places that start the rings call mWaveView.setInitialRadius(mIvSearchLoading.getWidth() / 2) between init and start. The onNewIntent copy leaves that call out, and its own comment says so. For a loading image 200 px wide, the first open starts the rings at a radius of 100, just outside the picture. A new intent starts them at whatever radius the WaveView falls back to on its own. That is probably not tied to the image at all, so the same search looks different depending on how the screen was reached.

The second difference is about timing. Both copies call postponeEnterTransition. When the enter transition has targets, both wait for the shared element enter transition's onTransitionEnd before starting the rings. That makes sense on first open, because the window really is entering and the photo flies in as the "face" shared element. In onNewIntent the window is already showing, so there is probably no enter transition to postpone or to wait for. If the transition has targets, the listener added from onNewIntent may never fire, and the rings would not start for the new search.

The third issue is that the TransitionListener is never removed. Every load of the overlay adds another listener to the window's shared element enter transition. The transition object belongs to the window and stays the same for the life of the activity, so the listeners probably pile up. Any later run of that transition would then restart the rings once for each listener left behind.

I want a single routine that loads an image URL into the overlay and starts the rings. It takes a flag that says whether the caller has a real enter transition to hold. initEventAndData passes true and keeps today's behaviour: the transition is postponed, the status bar turns black, and once the image is ready the rings start at once or after the shared element transition ends, depending on whether that transition lists targets. onNewIntent passes false. Nothing is postponed, and the rings start as soon as the image is ready, whatever the transition's targets are. In both cases the start goes through one small method that builds the WaveView with stroke 4, two circles, 1000 ms interval and 2000 ms duration in STROKE style. That method always sets the initial radius to half the loading image's width before calling start.

I considered keeping the two copies and only adding the missing setInitialRadius call to onNewIntent. That is the smallest fix, but it leaves four builder chains and two Glide listeners that have to be kept in step by hand. That is how they drifted in the first place, and it would not fix the waiting on a transition that probably never comes. I also considered making onNewIntent call initEventAndData again. That would recreate both adapters, add a second item decoration to each RecyclerView and call autoRefresh on top of the refresh onNewIntent already runs, so it is wrong.

The new routine is built from the block that sits in initEventAndData today, so first-open behaviour stays as it is. The status bar still goes black before the request and white on failure. onException still hides mFrameLayoutLoading and returns false. onResourceReady still sets the "face" transition name on mIvSearchLoading and returns false so Glide sets the drawable itself. Pre-Lollipop devices still just have the overlay hidden. startPostponedEnterTransition now runs only when the routine itself postponed, so each postpone is still matched by a start on both the failure path and the ready path.

setExitSharedElementCallback(exitCallback) belongs only to creation, so it stays in initEventAndData. It keeps its own API level check and runs just before the overlay routine, not between postponeEnterTransition and the Glide request. Both calls happen in the same synchronous pass of initEventAndData, before any exit can take place, so the order between them makes no difference. Its comment still holds.

The listener added for a targeted enter transition removes itself in onTransitionEnd before it starts the rings. That way each overlay load leaves nothing attached to the window's transition. I leave onTransitionCancel empty as it is today. A cancelled enter transition already left the rings unstarted on first open, and changing that is outside this task.

onNewIntent keeps everything else. It still makes mFrameLayoutLoading visible at the top, loads the face into mIvFace, reads photoFaceList and the position swap, sets faceId, updates faceAdapter, clears photoIDs and mAdapter and calls refresh. The later comment that the overlay was made visible at the top of the method stays true. The success and failure animations in refresh are untouched. They still reset translation, scale and alpha when they stop, and the failure animation also restores the WaveView's visibility, so a second overlay started from a new intent still begins from the layout positions.

Here is one example under the present code. The screen is open on photo A, and a detail screen starts it again with photo B while the instance is reused. The overlay shows B and the rings start with no initial radius set. If the shared element enter transition has targets, the rings may wait on a transition end that does not come. Under the new code the same new intent starts the rings as soon as B has loaded, at half of mIvSearchLoading's width. That is 100 for a 200 px image, the same as on first open. A first open through any of the three buildIntent variants behaves exactly as it does now.

Nothing outside the activity changes. The three buildIntent signatures, the extras "photoFaceList", "position", "faceId" and "imageUrl", and the request parameters sent by refresh and loadMore all stay as they are. Every caller that opens this screen, whether with a face list, a face list and a position, or a bare face id, gets the same intent as today. A Robolectric test that builds the activity with a face id and an image URL still goes through initEventAndData and the same overlay path.

A test should pin down that a new intent with a Lollipop or later SDK sets the WaveView's initial radius to half the loading image's width, just as creation does. It should also check that onNewIntent no longer postpones the enter transition, and that after two overlay loads the shared element enter transition carries no leftover listener from this screen. Another check should confirm that a Glide failure on a new intent still hides mFrameLayoutLoading and turns the status bar white. On a pre-Lollipop configuration, both entry points should simply leave the overlay hidden.

@@ -227,22 +227,45 @@
             faceId = intent.getLongExtra("faceId", 0);
             mLlFace.setVisibility(View.GONE);
         }
-        // Before Lollipop there is no postponed transition or status bar color, so the loading
-        // overlay is hidden at once and only the refresh below runs.
+        // The window is already on screen, so the overlay starts its rings as soon as the
+        // loading image is ready instead of waiting for an enter transition.
+        showSearchOverlay(imageUrl, false);
+        // Both are cleared here so the previous results are not shown during the new search.
+        photoIDs.clear();
+        mAdapter.clear();
+        // The overlay was made visible at the top of this method, so a successful refresh
+        // collapses it onto the face view again.
+        refresh();
+    }
+
+    /**
+     * Loads imageUrl into the loading overlay and starts the search rings around it; before
+     * Lollipop the overlay is hidden at once. When awaitEnterTransition is true the window's enter
+     * transition is held until the image has loaded or failed, and the rings wait for a shared
+     * element enter transition with targets to end. Otherwise nothing is held and the rings start
+     * as soon as the image is ready.
+     */
+    private void showSearchOverlay(String imageUrl, final boolean awaitEnterTransition) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mFrameLayoutLoading.setVisibility(View.GONE);
 
         } else {
-            // The enter transition waits until the loading image has loaded or failed, and both
-            // listener callbacks restart it, so the transition never stays held.
-            postponeEnterTransition();
+            // Only a window that is really entering is held; both listener callbacks restart it,
+            // so the transition never stays held.
+            if (awaitEnterTransition) {
+                postponeEnterTransition();
+            }
+            // The status bar is black while the loading overlay covers the screen; every path that
+            // hides the overlay sets it back to white.
             getWindow().setStatusBarColor(Color.BLACK);
             Glide.with(this).load(Url.FILE_BASE + imageUrl).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     // On failure the overlay is dropped and the status bar returns to white;
                     // returning false leaves Glide to carry on with its own failure handling.
-                    startPostponedEnterTransition();
+                    if (awaitEnterTransition) {
+                        startPostponedEnterTransition();
+                    }
                     getWindow().setStatusBarColor(Color.WHITE);
                     mFrameLayoutLoading.setVisibility(View.GONE);
                     return false;
@@ -251,19 +274,11 @@
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     mIvSearchLoading.setTransitionName("face");
-                    // When the shared element enter transition lists no targets, the rings start
-                    // at once; otherwise they start only when that transition ends.
-                    if (getWindow().getSharedElementEnterTransition().getTargets().isEmpty()) {
-                        // Unlike the matching path in initEventAndData, this one does not call
-                        // setInitialRadius before starting the rings.
-                        mWaveView.getBuilder()
-                                .setStrokeWidth(4)
-                                .setMaxCircle(2)
-                                .setInterval(1000)
-                                .setDuration(2000)
-                                .setStyle(Paint.Style.STROKE)
-                                .init();
-                        mWaveView.start();
+                    // Without an enter transition to wait for, or when the shared element enter
+                    // transition lists no targets, the rings start at once; otherwise they start
+                    // only when that transition ends.
+                    if (!awaitEnterTransition || getWindow().getSharedElementEnterTransition().getTargets().isEmpty()) {
+                        startSearchWave();
                     } else {
 
                         getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
@@ -274,14 +289,10 @@
 
                             @Override
                             public void onTransitionEnd(Transition transition) {
-                                mWaveView.getBuilder()
-                                        .setStrokeWidth(4)
-                                        .setMaxCircle(2)
-                                        .setInterval(1000)
-                                        .setDuration(2000)
-                                        .setStyle(Paint.Style.STROKE)
-                                        .init();
-                                mWaveView.start();
+                                // Removed once it has run, so later overlay loads leave no extra
+                                // listeners behind on the window's transition.
+                                transition.removeListener(this);
+                                startSearchWave();
                             }
 
                             @Override
@@ -302,17 +313,31 @@
 
                     }
                     // Returning false lets Glide put the drawable into mIvSearchLoading itself.
-                    startPostponedEnterTransition();
+                    if (awaitEnterTransition) {
+                        startPostponedEnterTransition();
+                    }
                     return false;
                 }
             }).into(mIvSearchLoading);
         }
-        // Both are cleared here so the previous results are not shown during the new search.
-        photoIDs.clear();
-        mAdapter.clear();
-        // The overlay was made visible at the top of this method, so a successful refresh
-        // collapses it onto the face view again.
-        refresh();
+    }
+
+    /**
+     * Starts the search rings around the loading image. Every overlay start goes through here, so
+     * the rings look the same on first open and on a new intent.
+     */
+    private void startSearchWave() {
+        mWaveView.getBuilder()
+                .setStrokeWidth(4)
+                .setMaxCircle(2)
+                .setInterval(1000)
+                .setDuration(2000)
+                .setStyle(Paint.Style.STROKE)
+                .init();
+        // The initial radius is half the loading image's width, for example 100 for an image
+        // 200 px wide.
+        mWaveView.setInitialRadius(mIvSearchLoading.getWidth() / 2);
+        mWaveView.start();
     }
 
     /**
@@ -333,84 +358,13 @@
         }
         String imageUrl = getIntent().getStringExtra("imageUrl");
         GlideUtil.loadImage(this, imageUrl, mIvFace);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            mFrameLayoutLoading.setVisibility(View.GONE);
-
-        } else {
-            postponeEnterTransition();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Registered before any exit, so a return from the detail screen can remap the "image"
             // shared element to the grid's current view.
             setExitSharedElementCallback(exitCallback);
-            // The status bar is black while the loading overlay covers the screen; every path that
-            // hides the overlay sets it back to white.
-            getWindow().setStatusBarColor(Color.BLACK);
-            Glide.with(this).load(Url.FILE_BASE + imageUrl).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    startPostponedEnterTransition();
-                    getWindow().setStatusBarColor(Color.WHITE);
-                    mFrameLayoutLoading.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    mIvSearchLoading.setTransitionName("face");
-                    if (getWindow().getSharedElementEnterTransition().getTargets().isEmpty()) {
-                        mWaveView.getBuilder()
-                                .setStrokeWidth(4)
-                                .setMaxCircle(2)
-                                .setInterval(1000)
-                                .setDuration(2000)
-                                .setStyle(Paint.Style.STROKE)
-                                .init();
-                        // The initial radius is half the loading image's width, for example 100
-                        // for an image 200 px wide.
-                        mWaveView.setInitialRadius(mIvSearchLoading.getWidth() / 2);
-                        mWaveView.start();
-                    } else {
-
-                        getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
-                            @Override
-                            public void onTransitionStart(Transition transition) {
-
-                            }
-
-                            @Override
-                            public void onTransitionEnd(Transition transition) {
-                                mWaveView.getBuilder()
-                                        .setStrokeWidth(4)
-                                        .setMaxCircle(2)
-                                        .setInterval(1000)
-                                        .setDuration(2000)
-                                        .setStyle(Paint.Style.STROKE)
-                                        .init();
-                                mWaveView.setInitialRadius(mIvSearchLoading.getWidth() / 2);
-                                mWaveView.start();
-                            }
-
-                            @Override
-                            public void onTransitionCancel(Transition transition) {
-
-                            }
-
-                            @Override
-                            public void onTransitionPause(Transition transition) {
-
-                            }
-
-                            @Override
-                            public void onTransitionResume(Transition transition) {
-
-                            }
-                        });
-
-                    }
-                    startPostponedEnterTransition();
-                    return false;
-                }
-            }).into(mIvSearchLoading);
-        }
+        }
+        // The window is entering here, so the enter transition is held for the loading image.
+        showSearchOverlay(imageUrl, true);
 
         photoFaceList = (ArrayList<PhotoDetailModel.BodyBean.FaceListBean>) getIntent().getSerializableExtra("photoFaceList");
         if (photoFaceList != null) {
